Registering the start and home view models always overwrites whatever the shared map already holds for the splash, drawer and get-started classes. Someone who has prepared their own provider for one of these screens, say a stand-in for a test or a variant build, loses it silently unless they take care to put it in afterwards, and the regular factory is built anyway.

Let a caller ask for entries already in the map to be left alone, with only the absent ones filled in. Registration that does not ask for this must go on replacing entries exactly as it does now.

Today the registration method performs three unconditional puts into the map it is given, keyed by SplashViewModel, DrawerViewModelRevision2 and GetStartedViewModel. Map.put replaces an earlier value for the same key, so a provider the caller placed there beforehand is gone when the method returns. Nothing tells the caller: the method is void and ignores what put returns.

There is a way round it, which is to register first and put the substitute in afterwards. That works, but it makes the result depend on call order, and it has a second cost. The arguments to each create call are evaluated during registration. Most are lambdas or method references whose bodies wait, but analytics.trackingControllerProvider() and analytics.firebaseEventTrackerProvider() are plain calls that run straight away, and a bound reference such as screens::userRepository needs a non-null screens at that moment. So somebody who replaces a view model still has to supply every collaborator for the real one.

I want a choice at the registration call, so I add a second registerViewModels with a trailing boolean, keepExisting, and let the present signature delegate to it with false. The application class already calls the shorter form with itself and its components, and that call keeps compiling and keeps its replacing behaviour. Changing the behaviour outright, so that existing entries always win, would be shorter but would alter what a caller relying on replacement gets, and I have no ground for assuming there is none.

Inside the longer form each put sits under its own condition: it runs when keepExisting is false or when the map lacks that class. Guarding each entry separately matters, because the likely use is to replace one screen and take the other two as they come. A single check around the whole group would make that impossible. The argument lists of the three create calls stay as they are, since their order has to match the generated factories.

I considered two more compact routes. One is to fill a scratch map as today and copy over the missing classes; the other is putIfAbsent in place of put. Both give the right final map, yet both still evaluate the create call for an entry that is then thrown away, including the two analytics calls. With the condition in front, a kept entry costs nothing and needs none of its collaborators. putIfAbsent also reached the Android platform's Map only at API level 24, and the minimum level this app supports would have to be checked first; containsKey has no such question.

Take a map that already holds a stub provider under SplashViewModel.class and nothing else. Under the present lines it ends with three entries, and the splash one is the get method of the new SplashViewModelFactory; the stub is lost. With keepExisting set to true it also ends with three entries, but the splash one is still the stub, while the drawer and get-started ones come from their factories. With false, or through the shorter signature, the outcome is the same as today.

Now take an empty map. Both settings give the same three entries, put in the same order: splash, drawer, get-started. At the other end, a map that already holds all three classes comes back unchanged when keepExisting is true, and neither analytics call is made. One corner is a class mapped to null. containsKey counts that as present, so the null stays and the view model would probably fail only when something asks for it. I accept that, because the option promises to leave the caller's entries alone and a key with a null value is still an entry the caller wrote.

The opening file comment also needs a word. It says that the three view models are added to a shared map, which is no longer the whole story once a caller can hold some of them back, so it should mention the choice and limit its description of entries to those added here. The new overload gets its own Javadoc, stating that kept entries have no factory built for them, since that is a property a caller may come to rely on.

A test should pin down four things. A stub placed before registration survives with the option on, checked by identity, and the other two classes appear. The same stub is replaced with the option off and through the shorter signature. An empty map receives all three classes with the option on. Finally, with all three classes already present and the option on, the analytics component is never asked for its providers, which protects the placement of the condition against a later simplification to putIfAbsent.

@@ -1,6 +1,7 @@
 /*
  * Adds the splash, drawer and get-started view models to a shared view model map, and builds
- * class-keyed Android injectors for three activities. Each view model entry is the get method of a
+ * class-keyed Android injectors for three activities. A caller may ask to keep the view model
+ * entries the map already holds. Each view model entry added here is the get method of a
  * generated factory. The factory receives the repositories as method references on the passed
  * components, so those getters run when the factory reads them, not when registerViewModels runs.
  * Each activity injector sets the application's dispatching injector first and then its view model
@@ -41,26 +42,45 @@
                                           AnalyticsComponent analytics, Provider<com.ixrotor.main.core.UserSessionManager> session,
                                           com.talrinia.common.util.NetworkUtils networkUtils,
                                           ListingsComponent listings, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        registerViewModels(application, appSync, screens, analytics, session, networkUtils, listings, viewModels, false);
+    }
+
+    /**
+     * Registers the same view models. With keepExisting set, a class the map already contains keeps
+     * the caller's provider and no factory is built for it; only the absent classes are added.
+     * Without it, every entry is replaced.
+     */
+    public static void registerViewModels(Application application, AppSyncComponent appSync, ScreenComponent screens,
+                                          AnalyticsComponent analytics, Provider<com.ixrotor.main.core.UserSessionManager> session,
+                                          com.talrinia.common.util.NetworkUtils networkUtils,
+                                          ListingsComponent listings, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+                                          boolean keepExisting) {
         // The argument order must match the generated factory's parameters. The session provider
         // and the preference handler each appear twice, once for each parameter that takes them.
         // The listing repository comes from the listings component.
-        viewModels.put(SplashViewModel.class, SplashViewModelFactory.create(() -> application, appSync::currencyRepository,
-                appSync::areaRepository, () -> networkUtils, appSync::preferenceHandler, appSync::userManager, session,
-                analytics.trackingControllerProvider(), screens::userRepository, screens::generalRepository,
-                analytics.firebaseEventTrackerProvider(), listings::listingRepository, session,
-                appSync::preferenceHandler)::get);
+        if (!keepExisting || !viewModels.containsKey(SplashViewModel.class)) {
+            viewModels.put(SplashViewModel.class, SplashViewModelFactory.create(() -> application, appSync::currencyRepository,
+                    appSync::areaRepository, () -> networkUtils, appSync::preferenceHandler, appSync::userManager, session,
+                    analytics.trackingControllerProvider(), screens::userRepository, screens::generalRepository,
+                    analytics.firebaseEventTrackerProvider(), listings::listingRepository, session,
+                    appSync::preferenceHandler)::get);
+        }
         // The same shared members as the splash entry, minus the listing repository, followed by
         // the session provider a second time.
-        viewModels.put(DrawerViewModelRevision2.class, DrawerViewModelRevision2Factory.create(() -> application,
-                appSync::currencyRepository, appSync::areaRepository, () -> networkUtils, appSync::preferenceHandler,
-                appSync::userManager, session, analytics.trackingControllerProvider(), screens::userRepository,
-                screens::generalRepository, analytics.firebaseEventTrackerProvider(), session)::get);
+        if (!keepExisting || !viewModels.containsKey(DrawerViewModelRevision2.class)) {
+            viewModels.put(DrawerViewModelRevision2.class, DrawerViewModelRevision2Factory.create(() -> application,
+                    appSync::currencyRepository, appSync::areaRepository, () -> networkUtils, appSync::preferenceHandler,
+                    appSync::userManager, session, analytics.trackingControllerProvider(), screens::userRepository,
+                    screens::generalRepository, analytics.firebaseEventTrackerProvider(), session)::get);
+        }
         // The shared members only, ending with the event tracker provider; the factory's get
         // becomes the map's provider.
-        viewModels.put(GetStartedViewModel.class, GetStartedViewModelFactory.create(() -> application,
-                appSync::currencyRepository, appSync::areaRepository, () -> networkUtils, appSync::preferenceHandler,
-                appSync::userManager, session, analytics.trackingControllerProvider(), screens::userRepository,
-                screens::generalRepository, analytics.firebaseEventTrackerProvider())::get);
+        if (!keepExisting || !viewModels.containsKey(GetStartedViewModel.class)) {
+            viewModels.put(GetStartedViewModel.class, GetStartedViewModelFactory.create(() -> application,
+                    appSync::currencyRepository, appSync::areaRepository, () -> networkUtils, appSync::preferenceHandler,
+                    appSync::userManager, session, analytics.trackingControllerProvider(), screens::userRepository,
+                    screens::generalRepository, analytics.firebaseEventTrackerProvider())::get);
+        }
     }
 
     /** The injectors of the screens home opens on its own (property TV, the blog, the guides). */
